Loading a model from a stream is unreliable, and reloading leaks native memory. Load trusts `available()` as the full stream size and does a single `read`, ignoring its result. A stream that reports less than its true size, or nothing at all, sends truncated or empty data to the native loader. A second successful Load on the same instance overwrites the handle without freeing the earlier native model. Calling `releaseModel` twice, or before any load, frees a stale or zero handle.

Loading should read the whole stream and reject an empty one. Reloading should free the model it replaces, and each model should be released exactly once. Callers also need a public `isLoaded()` to ask whether a model is currently held.

Today the seven-argument Load sizes its byte array from `is.available()`, calls `is.read(content)` once and drops the return value. It then passes that same `length` and array to `md2LoadModel`. The contract of `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. So the bytes handed to native code are whatever happened to be buffered at that moment, not necessarily the model file.

Two inputs show the problem. A 5000-byte model behind a stream whose `available()` reports 1024 produces a 1024-byte array. At most those 1024 bytes are filled, and `md2LoadModel(1024, ...)` receives a truncated model. A stream that reports 0 produces `new byte[0]`, and the native loader is called with a length of 0. In the first case the best outcome is a nonzero error code. The worst is a model that parses but is wrong. In the second case Load almost certainly fails, but only after a pointless trip into native code.

The fix is to read until `read` reports end of stream. I want a small private static helper that uses `available()` only as the initial capacity of a `ByteArrayOutputStream`, falling back to 8192 when it reports 0 or less. It copies through an 8192-byte chunk until `read` returns -1 and returns `toByteArray()`. Load then sets `length` from `content.length`, so the length and the array passed to `md2LoadModel` always agree. With the same inputs, the 5000-byte stream now yields 5000 bytes and length 5000. The stream that reports 0 but holds data is read completely too.

A stream that really is empty now gives a zero-length array. For that case I return false before touching `config` or calling the native loader. This matches the method's existing failure style: a boolean result, with the previous handle and buffers untouched. The helper throws `IOException`, which the existing `catch (Exception e)` already handles by printing the trace and returning false, so error handling keeps its shape. I could use a newer convenience that reads a whole stream at once, but the loop runs on every Java level this code is likely built for and needs only two more `java.io` imports.

The second weakness is the handle lifetime. After `errorCode` comes back 0, Load simply writes `modelHandle = outModelHandle[0]`. If the instance already held a model, that earlier native model now has nothing pointing at it and can never be freed. Load is public and easy to call again on the same object to swap models, so this is a real leak and not a theoretical one.

The natural place to fix this is right where the new handle is stored: after a successful native load, release the previous model if one is held, then adopt the new handle. Releasing before calling `md2LoadModel` would be wrong. The comment there promises that a nonzero code leaves the earlier handle and buffers unchanged, and freeing first would break that promise on a failed reload. Ordering it after success keeps that comment true.

To know whether a previous model is held, I cannot rely on `modelHandle != 0`. The field comment says it stays 0 until a successful load, but nothing says native code never hands out 0 as a valid handle. I would rather not build on that assumption. So I add a private boolean, `modelLoaded`, next to `modelHandle`. A successful Load sets it, and `releaseModel` clears it. Its comment states that it means "this instance still owns a live native model".

`releaseModel` then has to respect the flag. Otherwise the release inside Load could free a handle the caller already freed. Today `releaseModel` calls `md2ReleaseModel(modelHandle)` unconditionally. That frees handle 0 when called before any load, and frees the same handle twice when called twice. With the flag, it returns early when nothing is held, releases once, and clears the flag. Its comment changes to say that repeat calls do nothing until a new Load succeeds.

This is a caller-visible change: a second `releaseModel`, or one before any Load, no longer reaches native code at all. It is what makes the reload release safe, because Load and `releaseModel` now share a single notion of ownership.

Since callers may want to know whether a release is pending or a model is available, I expose `isLoaded()`, which returns the flag. It is the only new public member. It belongs to the same purpose, because the ownership state is otherwise invisible from outside. The class header comment also needs mending. It currently says Load reads "the stream into a byte array" and that on success it "keeps the handle". I rewrap it to say the stream is read to its end and that an earlier model is released before the new handle is kept.

Some edge cases I considered. A reload that fails leaves `modelLoaded` true and the old handle intact, so a later `releaseModel` still frees the old model. A reload after `releaseModel` finds the flag false and releases nothing, which avoids a double free. If native code somehow returned the same handle value it already had, releasing it would be wrong. But a live handle being handed out again while still owned would be a native bug, and I do not guard against it.

The buffer allocation after the try block reads `getNumTriangles()` through the new handle, and that happens after the old one is freed. The ordering is therefore fine. The optional buffers for back normals, shadows and regions keep their current behaviour on reload: they are reallocated only when their flag is passed, and I leave that alone.

What I am deliberately not doing: I add no null checks to the getters, no byte-array Load overload, and no automatic release in a finalizer. Those are separate concerns, and the task is about reading the input correctly and owning exactly one native model at a time. The `config` writes and the public Load overloads keep their signatures and defaults, so existing callers compile and load as before. The only observable differences are that truncated or under-reported streams now load completely, empty streams return false without a native call, and release happens exactly once.

A test should pin down three things. First, a stream whose `available()` returns less than its content, or 0, still delivers every byte: the length passed to the loader equals the stream size, checked with a fake stream that reports 0 and a content of known length. Second, an empty stream makes Load return false and `isLoaded()` stay false. Third, after two successful loads followed by two `releaseModel` calls, native release runs exactly twice, once for each distinct handle, and `isLoaded()` ends false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model held by the native model_jni library behind an integer handle. Load reads the
- * stream into a byte array and passes it with the Config flags to md2LoadModel. On success it
- * keeps the handle and sizes the RenderBuffer float buffers from the triangle count. The fill
- * methods copy per-call settings into the shared Config and let native code write into the
+ * stream to its end into a byte array and passes it with the Config flags to md2LoadModel. On
+ * success it releases any model an earlier Load left in place, keeps the new handle and sizes
+ * the RenderBuffer float buffers from the triangle count. The fill methods copy per-call
+ * settings into the shared Config and let native code write into the
  * RenderBuffer. Getters rewind a buffer to position 0 before returning it, and texture, shadow
  * color and region data are fetched once and served from cache until a flag is reset. Load must
  * succeed first, since the handle-based calls and buffer getters rely on what it sets up.
@@ -12,6 +13,8 @@
 import com.lansavia.oneplus.glass.texture.BufferUtils;
 import com.lansavia.oneplus.glass.texture.Vector3f;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -34,6 +37,11 @@
 	 * receives it.
 	 */
 	private int modelHandle;
+	/**
+	 * True while modelHandle refers to a native model this instance still owns: set by a
+	 * successful Load and cleared by releaseModel, so each model is released exactly once.
+	 */
+	private boolean modelLoaded;
 	private int textureId;
 	/**
 	 * Scratch array that getSphereCenter has native code fill with the center's three components;
@@ -130,9 +138,13 @@
 		int length = 0;
 		
 		try {
-			length = is.available();
-			byte[] content = new byte[length];
-			is.read(content);
+			// available() only estimates what can be read without blocking, so the whole stream is
+			// read up to its end and the length is taken from what actually arrived.
+			byte[] content = readFully(is);
+			length = content.length;
+			if (length == 0) {
+				return false;
+			}
 			int[] outModelHandle = new int[1];
 			
 			// Load-time flags go into the shared Config, which the native loader receives along
@@ -148,7 +160,13 @@
 			if (errorCode != 0) {
 				return false;
 			}
+			// The new model replaces the earlier one, whose native data is freed here instead of
+			// being left behind with no handle pointing at it.
+			if (modelLoaded) {
+				md2ReleaseModel(modelHandle);
+			}
 			modelHandle = outModelHandle[0];
+			modelLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -193,6 +211,21 @@
 	}
 
 	/**
+	 * Reads the stream until read reports its end. available() serves only as the initial
+	 * capacity, since it may report less than the stream holds, or nothing at all.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int estimate = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Only marks the region buffers stale; each region getter refills its buffer on its next call.
 	 */
 	public void clearRegionBuffer() {
@@ -352,10 +385,22 @@
 		return renderBuffer.vertexBuffer;
 	}
 
+	/**
+	 * Whether a successful Load has left a native model that releaseModel has not yet freed.
+	 */
+	public boolean isLoaded() {
+		return modelLoaded;
+	}
+
 	public void releaseModel() {
-		// Frees the native model for the stored handle; a new Load is needed before further native
-		// calls.
+		// Frees the native model for the stored handle once; later calls do nothing until a new
+		// Load succeeds, so a handle is never released twice. A new Load is needed before further
+		// native calls.
+		if (!modelLoaded) {
+			return;
+		}
 		md2ReleaseModel(modelHandle);
+		modelLoaded = false;
 	}
 	
 	public void setDirtFlag(boolean dirt) {
